Checkout on the date-picking screen is fragile. The cart-confirm request is sent with no error handling, so a network or server failure does nothing visible. The checkout button stays active while the request is in flight, so a quick second tap can confirm the cart twice. A success reply with an empty or null cart list crashes the screen, and so does a cart list that cannot be parsed.

While the request is outstanding, the screen should show that it is working and ignore further taps. Every failure should tell the user and leave them free to try again.

Today the checkout branch of onClick reads the static selectedCells list, works out startDate and endDate, and calls goPay with the displayed quantity. goPay builds a query fragment and hands it to HttpUtil.addJsonPostRequest with a Response.Listener and a literal null as the last argument. Nothing on the screen changes between the tap and the response. The button remains enabled and no indicator appears.

The first weakness is that null last argument. It is almost certainly the error-listener slot, which matches the Volley request signature, though that still has to be checked against HttpUtil. With nothing there, a timeout, an unreachable server or an HTTP error is dropped. Volley also sends a response body that cannot be parsed as JSON to the error side, so that case is dropped too. The user taps checkout, nothing happens, and they have no idea whether a cart was created.

The second weakness follows from the first. Because nothing signals that a request is pending, tapping again is the natural reaction. Each tap runs the whole checkout branch again and posts the same goodsId, num, startDate and endDate. Take a range of 2024-05-05 to 2024-05-20 and quantity 1, tapped twice in quick succession. Two cart-confirm posts go out, and the server probably creates two cart entries. Then two ActivityShopActivity screens are started, one per successful response.

The third weakness is in the success path. carList starts as an empty ArrayList and is replaced by whatever Gson returns for the last key under cartList. If the server answers {"retcode":"0","cartList":{}}, the loop never runs and carList.get(0) throws IndexOutOfBoundsException. If the value is the literal null, Gson returns null and the same line throws NullPointerException. If an entry cannot be read as a list of CarInfo, gson.fromJson throws JsonSyntaxException. None of these is a JSONException, so the catch block does not see them and the app crashes. The JSONException catch itself only prints a stack trace, which leaves the user on an unchanged screen with no message.

There is one more gap on the selection side. The branch handles one cell with a toast and otherwise calls list.getFirst(). If selectedCells were ever empty, getFirst would throw NoSuchElementException. The calendar is initialised with today preselected, so the list probably always holds at least one cell. Still, it is a static list owned by another class and mutated in place here. Asking for a start date costs two lines, so I add an empty-list check before the single-cell check. Each state then gets its own message, and no request is sent in either case.

The core of the change is a single notion of "a request is outstanding", tracked by a boolean field and switched by one private method. Setting it true disables btn_jiesuan and shows a non-cancelable ProgressDialog. Setting it false re-enables the button and dismisses the dialog if it is showing. The checkout branch breaks out immediately while the flag is set, which covers the small window before the disabled state takes effect. goPay sets the flag right before issuing the request. Every way out of the request clears it: the success path before starting ActivityShopActivity, the non-zero retcode path, both catch blocks and the new error listener.

I considered just disabling the button without a flag or dialog. The flag, however, is what makes the guard easy to reason about in one place and easy for a test to observe. The dialog also blocks the title-bar back button and the plus and minus controls while the request runs. That stops the user from changing the quantity in the middle of a request, which would otherwise leave the screen showing a number that was never sent. Making the dialog cancelable would reopen the double-submit hole, since a cancel would not abort the Volley request.

For messages I add a small helper that posts a toast through mHandler. This mirrors how the existing else branch already shows the server's msg. Volley delivers callbacks on the main thread, so the post is not strictly needed, but it keeps the file's single pattern for showing toasts. The existing else branch stays as it is apart from clearing the flag first. If response.getString("msg") then throws, the catch clears the flag again, which is harmless because the clearing method only dismisses a showing dialog.

The success path gains a check for carList being null or empty before get(0). In that case it clears the flag, shows a message and returns without starting anything. The activity stays open, so the user can pick again or retry. A JsonSyntaxException catch sits next to the JSONException catch, and both now release the button and tell the user that submission failed. The old comment on the JSONException catch says the failure is only logged, which becomes false, so I rewrite it.

The error listener replaces the null. It prints the VolleyError's stack trace, matching how the file treats exceptions, then clears the flag and shows a network-failure message. It needs an import of com.android.volley.VolleyError, next to the existing Response import. ProgressDialog comes from android.app alongside Activity, and JsonSyntaxException from the already-used com.google.gson package.

Lifecycle needs one addition. A rotation or any other teardown while the dialog is up would leak its window, so onDestroy dismisses it if it is showing. A callback that arrives after destruction still calls the clearing method. Because that method checks isShowing, a second dismiss is a no-op, and re-enabling a detached button does no harm.

Walking the examples through the new lines: the double tap on 2024-05-05 to 2024-05-20 with quantity 1 sends one post. The second tap either hits a disabled button or finds the flag set and breaks, and one ActivityShopActivity opens. The reply {"retcode":"0","cartList":{}} no longer crashes. The dialog closes, a "cart empty, try again" toast appears and the button is usable again. A reply with retcode "3" and a msg behaves as before, showing that msg, except that the button is enabled again afterwards. A dropped connection now produces a network toast instead of silence.

Callers are unaffected. The shop detail screen still starts this activity the same way. The rent-and-pay test drives a ChooseDateActivity through submit and expects the next screen. The happy path still starts ActivityShopActivity with the same cartId extra and finishes, so that still holds, though a showing ProgressDialog under the test harness is worth confirming. New tests should pin down several things. A second click while a request is pending sends nothing. An error response re-enables btn_jiesuan and shows the network message. A retcode "0" reply with an empty cartList neither crashes nor starts ActivityShopActivity.

The request URL, its parameters, the date formatting and the retcode contract with the server all stay exactly as they are. Only the client's handling around the request changes.

@@ -9,6 +9,7 @@
 package com.example.accountquwanma;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.accountquwanma.defind.URLDefind;
 import com.example.accountquwanma.entity.CarInfo;
 import com.example.accountquwanma.entity.GloData;
@@ -27,6 +29,7 @@
 import com.example.accountquwanma.view.CalendarPickerView;
 import com.example.accountquwanma.view.MonthCellDescriptor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -53,6 +56,13 @@
 	private Button btn_jiesuan;
 	private String goodsId;
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the moment a cart-confirm request is sent until its response, error or parse
+	 * failure has been handled; checkout taps are ignored meanwhile.
+	 */
+	private boolean submitting=false;
+	/** Shown while a cart-confirm request is outstanding; created on first use. */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +109,19 @@
 			tv_edit_num1.setText(num+"");
 			break;
 		case R.id.btn_jiesuan:
+			// A request is already on its way; a second one would confirm the cart twice.
+			if(submitting){
+				break;
+			}
 			// Static list owned by CalendarPickerView, read directly; its size tells how many
 			// cells the calendar has recorded.
 			LinkedList<MonthCellDescriptor> list=CalendarPickerView.selectedCells;
+			// No cell at all: ask for a start date rather than reading from an empty list.
+			if(list.isEmpty()){
+				Toast.makeText(ChooseDateActivity.this, "请选择租用日期", Toast.LENGTH_LONG).show();
 			// One cell means only the start is picked, so the user is asked for a return date and
 			// no request is sent.
-			if(list.size()==1){
+			}else if(list.size()==1){
 				Toast.makeText(ChooseDateActivity.this, "请选择归还日期", Toast.LENGTH_LONG).show();
 			}else{
 				if(list.size()==3){
@@ -147,6 +164,9 @@
 	 * 购物车确认
 	 * */
 	private void goPay(String num,String startDate,String endDate) {
+		// Locks the checkout button and shows progress until one of the callbacks below
+		// releases it.
+		setSubmitting(true);
 		// Query fragment appended directly after the token, with values concatenated as they are.
 		String path="&goodsId="+goodsId+"&num="+num+"&startDate="+startDate+"&endDate="+endDate;
 		HttpUtil.addJsonPostRequest(URLDefind.GOPAY()+ GloData.getLoginInfo().getToken()+path, null,
@@ -174,6 +194,14 @@
 									carList = gson.fromJson(value, entitySubNodeType.getType());    
 								}
 								
+								// An empty or null cartList leaves no cart to open; report it and
+								// let the user check out again instead of failing on get(0).
+								if(carList==null||carList.isEmpty()){
+									setSubmitting(false);
+									showMessage("购物车信息为空，请重试");
+									return;
+								}
+								setSubmitting(false);
 								Intent intent=new Intent(ChooseDateActivity.this,ActivityShopActivity.class);
 								// Takes the cartId of the first entry, then finishes so back does
 								// not return to this screen.
@@ -181,6 +209,9 @@
 								startActivity(intent);
 								finish();
 							}else{
+								// The server refused the cart; the user may change the dates or
+								// quantity and check out again.
+								setSubmitting(false);
 								final String msg = response.getString("msg");
 								// Toasts go through mHandler, which posts to the thread the
 								// activity was constructed on.
@@ -195,10 +226,66 @@
 							
 					
 						} catch (JSONException e) {
-							// A parse failure is only logged; the user stays on this screen.
+							// A parse failure is logged and reported; the user stays on this
+							// screen with the checkout button usable again.
 							e.printStackTrace();
+							setSubmitting(false);
+							showMessage("提交失败，请重试");
+						} catch (JsonSyntaxException e) {
+							// cartList entries that cannot be read as CarInfo are handled the
+							// same way as a malformed response.
+							e.printStackTrace();
+							setSubmitting(false);
+							showMessage("提交失败，请重试");
 						}
 					}
-		}, null);
+		}, new Response.ErrorListener(){
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Network and server failures: nothing was confirmed, so tell the user
+						// and let them check out again.
+						error.printStackTrace();
+						setSubmitting(false);
+						showMessage("网络异常，请稍后重试");
+					}
+		});
+	}
+	/**
+	 * Switches between idle and waiting for the cart-confirm response: while waiting the
+	 * checkout button is disabled and a non-cancelable progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		btn_jiesuan.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(ChooseDateActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Shows msg as a long toast, posted through mHandler like the server messages above.
+	 */
+	private void showMessage(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ChooseDateActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up would leak the window.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
